Fingerprinting an archive that does not exist still creates a temporary extraction directory and deletes it again before reporting that the file is missing. Callers that probe many paths pay this file-system cost on every miss. A missing archive should be rejected at once, before any directory is created.

Today getSHA1Checksum first calls getTempDestination, which builds its own File from the path and asks FileUtils.createTempDirectory for a directory next to the archive. Only inside the try block does it build a second File for the same path and check exists(). For a missing archive, the method therefore creates a directory on disk. The finally block then sees that it exists and runs FileUtils.delete on its parent, and only after that does the caller get the "不存在" exception. That means a directory creation, a recursive delete and two File objects on a path that cannot succeed. The comment above the try even calls this ordering out.

The fix is to check for the archive before anything touches the disk. I build the File once, throw the same Exception with the same message when it does not exist, and only then create the destination and enter the try/finally. getTempDestination is private, so it can take the File directly instead of re-parsing the string. That removes the second construction without affecting anyone outside the class. I keep the cleanup in finally unchanged, so the success path and the path where extraction throws behave as before. I also keep the existence check in getSHA1Checksum rather than moving it into getTempDestination, because the helper's job is only to pick the destination.

Take a missing C:\work\a.zip in an existing folder. The current lines create a temp directory derived from C:\work\a, delete it again, and throw "文件C:\work\a.zip不存在". The new lines throw the same message without creating anything. For an existing archive the result is unchanged: extract, hash, sort, hash the list, then clean up. One edge case moves: when the archive's parent folder is itself missing, createTempDirectory probably failed first with an IOException. Now the clearer "不存在" exception wins, which still has to be checked against FileUtils. The archive can also vanish between the check and extraction. That still ends in FeatureExtract failing, and finally still cleans up.

A test should assert that a missing path throws the same message and leaves no new directory beside it. Another test should assert that an existing archive still yields the same checksum as before.

@@ -39,16 +39,16 @@
      * 获取给定文件的sha1值
      */
     public static String getSHA1Checksum(String archiveFilePath) throws Exception {
+        File archiveFile = new File(archiveFilePath);
+        // 如果压缩包不存在退出
+        // Checked before the destination is created, so a missing archive never creates and then
+        // deletes a temporary directory.
+        if (!archiveFile.exists()) {
+            throw new Exception("文件" + archiveFilePath + "不存在");
+        }
         // 解压
-        File destinationFile = getTempDestination(archiveFilePath);
-        // The destination is created before the existence check, so the finally block still cleans
-        // it up when the archive is missing.
+        File destinationFile = getTempDestination(archiveFile);
         try {
-            File archiveFile = new File(archiveFilePath);
-            // 如果压缩包不存在退出
-            if (!archiveFile.exists()) {
-                throw new Exception("文件" + archiveFilePath + "不存在");
-            }
             // 解压文件
             FeatureExtract extract = new FeatureExtract(archiveFile, destinationFile);
             extract.extractFeatureFiles();
@@ -87,8 +87,7 @@
      *
      * @return 默认的解压位置
      */
-    private static File getTempDestination(String archiveFilePath) throws IOException {
-        File archiveFile = new File(archiveFilePath);
+    private static File getTempDestination(File archiveFile) throws IOException {
         String fileName = archiveFile.getName();
         //去除扩展名
         if (fileName.indexOf(".") != -1) {
